The tracker records which connection object was bound, but not which context bound it. Android keeps service bindings per context. A caller that binds through one context and later unbinds through another, such as binding from an activity and unbinding with the application context, gets an exception that is silently swallowed. The map entry is dropped anyway and the service stays bound. Unbinding a tracked connection should release it no matter which context the caller passes. There should also be one call, unbindAll, that releases every tracked connection bound through a given context when that context is torn down.

Today the tracker keeps a single map, connections, that maps each recorded ServiceConnection to itself, or to the first equal object registered under that key. bind adds the entry with putIfAbsent before calling bindService on whatever Context it was handed. unbind looks the entry up and calls unbindService on the Context it is handed, with the stored object, and removes the entry in a finally block. The IllegalArgumentException, IllegalStateException and NoSuchElementException that unbindService may raise are all caught and ignored.

The weak point is the context. On Android a binding belongs to the context that created it. Unbinding the same connection through a different context does not find it and throws IllegalArgumentException. The tracker swallows that and still drops its entry. Once that happens, nothing remembers that the binding exists and the service stays bound until the process dies. Callers that pass whatever context is convenient get this wrong easily, for example an application context at teardown when an activity did the binding.

Take bind(activity, name, intent, conn, flags, null) followed by unbind(appContext, conn). With the present lines, connections holds conn to conn. unbind calls appContext.unbindService(conn), which throws and is swallowed. The finally block removes conn, so the tracker is empty and the activity's binding leaks. With the new lines, bind also records activity against conn in a second map, boundContexts. unbind then finds activity there and calls activity.unbindService(conn), which releases the binding, and both entries are removed.

I considered putting the context into the values of connections, for instance as a small record. But connections is a public field, and unbind already casts its values to ServiceConnection. Other code may read it the same way, so changing what the values are is not a compatible move. A second public map keyed the same way leaves connections exactly as it is and adds only the missing information. It is a raw ConcurrentHashMap, matching the existing field's style.

In bind, the context is recorded only when putIfAbsent returns null, which means this call created the registration. If an equal connection is already registered, connections keeps the first object, so boundContexts keeps the first context too. The two maps then describe the same binding. Rebinding the same object from a second context therefore still unbinds only through the first. That matches what the single-object map already assumes, and it is no worse than today.

The failure paths need care. When bindService throws or returns false, the present code calls remove(serviceConnection, serviceConnection) on connections. Because ConcurrentHashMap compares the value with equals, that also removes an earlier equal registration. I keep that behaviour exactly and move it into a small private helper. After removing from connections, the helper drops the context entry only if connections no longer holds the key. This way the two maps never disagree about whether a connection is tracked. The catch block still rethrows the original throwable, and a false result still returns false.

In unbind, the tracked branch now reads the recorded context. If no context is recorded, it falls back to the one passed in. That can happen only in a narrow race between putIfAbsent and the context put in bind. The exceptions caught stay the same and are still swallowed, and the finally block now removes the entry from both maps. An untracked connection, or a GuardedServiceConnection, still falls through to the direct unbindService on the passed context, as before. Guarded connections are never put into either map.

The second half of the feature is releasing by context. A caller tearing down an activity today has to remember every connection it bound and unbind each one. With the contexts recorded, the tracker can do that itself. unbindAll(Context) walks the keys of boundContexts and unbinds each connection whose recorded context is the same object as the one passed in. It compares by identity, because contexts are distinct objects and equals on them is identity anyway. The method goes through the ordinary unbind, so removal and exception handling stay in one place. The ConcurrentHashMap key set is weakly consistent, so removing entries while iterating is safe.

Keeping a strong reference to the Context is a deliberate trade-off. A bound service already keeps the binding context referenced through the platform's dispatcher, so the map does not extend any lifetime beyond an existing leak. Every path that drops the connection entry also drops the context entry. A connection that is never unbound was already leaking. unbindAll gives callers a simple way to stop that.

The header comment currently says guarded connections skip the map, and it describes unbind purely in terms of the bound object. I update it to mention the recorded context, the fact that unbind goes through it, the new unbindAll, and that guarded connections skip both maps. I also give the new field its own doc comment in the style of the one on connections. I update the comment in the catch block, since undoing the registration now clears both maps.

Callers see two differences. First, unbind on a tracked connection now acts through the binding context rather than the argument. Whenever those two differ, a service that used to stay bound silently is now actually unbound. Second, there is a new public field and a new public method. Nothing returned or thrown changes: bind returns the same values, and unbind still returns normally on the same exceptions. The Duplicate binding warning and the stopped-package refusal are untouched.

Tests should cover several cases. Bind with one mocked context and unbind with another, and assert that unbindService reaches the first one and both maps end up empty. Make bindService return false, and also throw, and assert that neither map keeps the connection. Bind an equal but distinct object after a successful first bind, and check that the first context is the one recorded. Bind two connections through context A and one through context B, call unbindAll(A), and assert that only B's connection remains in both maps. Finally, check that a GuardedServiceConnection never appears in boundContexts.

@@ -1,8 +1,11 @@
 /*
  * Binds and unbinds Android services through one process-wide tracker. Connections other than
  * GuardedServiceConnection are recorded in connections by bind and looked up by unbind, so the
- * object that was bound is the one later unbound, and its entry is then dropped. Guarded
- * connections skip the map. bind refuses packages flagged as stopped and uses the executor
+ * object that was bound is the one later unbound, and its entry is then dropped. The context that
+ * bound each recorded connection is kept in boundContexts, and unbind goes through that context
+ * rather than the one it is handed. unbindAll releases every recorded connection bound through a
+ * given context. Guarded connections skip both maps. bind refuses packages flagged as stopped and
+ * uses the executor
  * overload on API 29 and later.
  */
 package app.connection;
@@ -36,6 +39,12 @@
      * failed bind or on unbind.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Maps each recorded ServiceConnection to the Context it was first bound with. Android keeps
+     * bindings per context, so unbinding has to go through this context; the entry is dropped
+     * together with the one in connections.
+     */
+    public final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -56,16 +65,24 @@
             // A connection that was never recorded falls through to the direct unbindService call
             // below.
             if (concurrentHashMap.containsKey(serviceConnection)) {
+                // The binding is released through the context that made it; another context would
+                // not find it. A connection recorded without a context falls back to the one
+                // passed in.
+                Context boundContext = (Context) this.boundContexts.get(serviceConnection);
+                if (boundContext == null) {
+                    boundContext = context;
+                }
                 try {
                     try {
-                        context.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
+                        boundContext.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
                     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                     }
                 } finally {
-                    // Removal runs in finally so the entry goes away even if unbinding fails. The
+                    // Removal runs in finally so the entries go away even if unbinding fails. The
                     // listed exceptions are swallowed so that unbinding a service that is not
                     // bound does not crash.
                     concurrentHashMap.remove(serviceConnection);
+                    this.boundContexts.remove(serviceConnection);
                 }
                 return;
             }
@@ -106,6 +123,11 @@
         // putIfAbsent keeps the first registration. A different but equal object triggers only a
         // warning, and the bind still goes ahead.
         ServiceConnection existing = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+        if (existing == null) {
+            // Only a new registration records its context; a later bind of an equal connection
+            // keeps the context of the first one, just as connections keeps the first object.
+            this.boundContexts.put(serviceConnection, context);
+        }
         if (existing != null && serviceConnection != existing) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, name, intent.getAction()));
         }
@@ -117,15 +139,39 @@
                 bound = context.bindService(intent, serviceConnection, flags);
             }
         } catch (Throwable e) {
-            // Undoing the registration on a throw or a false result keeps the map free of
+            // Undoing the registration on a throw or a false result keeps both maps free of
             // connections that were never bound, which unbind would otherwise look up.
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            forget(serviceConnection);
             throw e;
         }
         if (!bound) {
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            forget(serviceConnection);
             return false;
         }
         return bound;
     }
+
+    /**
+     * Unbinds every recorded connection that was bound through the given context, for example when
+     * that context is being torn down. Connections bound through other contexts, and guarded
+     * connections, which are never recorded, are left alone.
+     */
+    public final void unbindAll(Context context) {
+        for (Object key : this.boundContexts.keySet()) {
+            if (this.boundContexts.get(key) == context) {
+                unbind(context, (ServiceConnection) key);
+            }
+        }
+    }
+
+    /**
+     * Drops the registration made by a bind that failed. The context entry goes only once
+     * connections no longer holds the key, so the two maps always agree on what is tracked.
+     */
+    private void forget(ServiceConnection serviceConnection) {
+        this.connections.remove(serviceConnection, serviceConnection);
+        if (!this.connections.containsKey(serviceConnection)) {
+            this.boundContexts.remove(serviceConnection);
+        }
+    }
 }
